The pager tests only ever page, click and beep with pets that steve owns. Apart from the range check, nothing shows what the pager does with someone else's pet. Clicking another player's pet could toggle its sit or follow mode, and that pet's low needs could beep to a player who merely holds a pager. We want a case that pins down that neither happens, and that the beep still reaches the real owner.

Today the tests spawn pets through the `pet` helper, tame them to a given owner, and then drive the pager. Three cases exist. The first pages, toggles sit and follow on steve's own toad, then lowers its hunger and counts one beep. The second checks the 64-block range, and it does put a pet of alex's in the picture. That pet is only used as a nearer decoy for `page()`, so the coverage of ownership stops at choosing which screen to open. The third checks that beeps need a pager somewhere in the inventory and that they respect their cooldowns. No case clicks a foreign pet with the pager, and no case lets a foreign pet go hungry while steve carries one.

Those are the two ways ownership could leak. The click handler might toggle any pet it is used on. The beep routine might look for any nearby player with a pager rather than the owner. Either bug would pass the present suite, so I add a fourth test rather than folding assertions into the existing ones. The first test's message-order check looks at the last two chat lines, and extra foreign traffic there would muddy what it proves.

The new case creates alex the same way the range test does and spawns a toad tamed to alex at x 4.5, the same spot the first and third tests use for a nearby pet. It then puts a fresh pager in steve's main hand and clicks the toad. The pet's mode must equal whatever it was before the click. I capture it instead of assuming FOLLOW, because the default mode is only probably FOLLOW from the toggle order in the first test. Steve's chat must hold neither "<name> stays" nor "<name> follows you".

Next I give alex a pager in slot 8, lower the pet's hunger by 100, and tick 20. With the current behaviour for owned pets, the first test shows that this yields exactly one "♪ <name> is hungry" line. So alex should get a count of 1 and steve a count of 0. The positive check on alex matters. Without it, a pager that never beeps at all would also satisfy "steve got nothing". I count alex's lines inline with the same exact-match filter that `beeps` applies to steve, since `beeps` is tied to steve and I would rather not change its signature.

For example, once the change is in, a pager that toggles any clicked pet leaves the toad in SIT after the click, and the mode assertion fails. A beep routine that notifies any nearby pager holder gives steve a count of 1 where 0 is expected. Correct routing gives alex 1 and steve 0. I also extend the file's header comment so it states that other owners' pets ignore the pager and beep only to their owner.

@@ -1,8 +1,9 @@
 /*
  * Checks the pager from the owner's side. Using it should open the screen of the nearest owned
  * pet. Clicking a pet with it should switch between sitting and following, with a chat line for
- * each. A pet with a low need should send a "♪" message and play a beep sound. Each test builds
- * its own world with newWorld.
+ * each. A pet with a low need should send a "♪" message and play a beep sound. A pet owned by
+ * someone else ignores the pager's click and beeps only to its own owner. Each test builds its own
+ * world with newWorld.
  */
 package net.cytera.tamagotchi.item;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    void pagerLeavesOtherOwnersPetsAlone() {
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        level.addFreshEntity(alex);
+        TamaPet stray = pet(4.5, alex);
+        String name = stray.getName().getString();
+        TamaPet.Mode before = stray.mode();
+
+        // Clicking alex's pet with a pager in steve's hand neither toggles it nor talks to steve.
+        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TAMA_PAGER));
+        steve.interactOn(stray, InteractionHand.MAIN_HAND);
+        assertEquals(before, stray.mode());
+        assertFalse(steve.messages.contains(name + " stays"), steve.messages.toString());
+        assertFalse(steve.messages.contains(name + " follows you"), steve.messages.toString());
+
+        // With pagers on both players, the hungry beep goes to alex once and never to steve.
+        alex.getInventory().setItem(8, new ItemStack(ModItems.TAMA_PAGER));
+        stray.needs().add(PetNeeds.Need.HUNGER, -100);
+        tick(20);
+        assertEquals(1, alex.messages.stream().filter(m -> m.equals("♪ " + name + " is hungry")).count());
+        assertEquals(0, beeps(name + " is hungry"));
+    }
+
+    @Test
     void beepsNeedAPagerAndWaitTheirCooldowns() {
         TamaPet pet = pet(4.5, steve);
         String name = pet.getName().getString();
